An outgoing message row carries a status and a retry counter, but it offers no way to tell whether another send attempt makes sense. Whoever resends has to know that 0 means sent without an answer, compare the counter with a limit and bump it by hand. I want the message itself to say whether it still waits for the server, whether it may be sent again under a limit the caller gives, and to count one more attempt. The status values should have public names. The table and the existing accessors must stay as they are.

The entity stores everything a resend decision needs, but it leaves the decision to whoever holds the object. The status values exist only as a sentence in the class Javadoc: 0 sent, 1 acknowledged by the server, 2 delivered to the receiver. The status setter takes any int, and the retry counter is a plain int whose own comment says that nothing in the class increments or caps it. Any code that resends must therefore repeat bare numbers and do its own arithmetic through the getter and setter.

The rule itself is short, and it belongs next to the data. A message is worth sending again only while the server has not answered, which is status 0. At status 1 the server already holds it and delivery to the receiver is no longer this device's work; at status 2 it is finished. So I want three things: names for the status values, a question about whether the server has yet to acknowledge, and a pair of retry operations, one that asks and one that counts.

I make the limit a parameter and do not fix a maximum in the entity. Nothing around the counter suggests a number, and picking one here would quietly set a policy that belongs to the code running the connection. A limit of 0 then simply means no resends. I also keep asking and counting apart. A single call that checks and increments would charge an attempt even when the socket turns out to be closed before anything is sent.

An example shows the difference. Take a message with status 0 and a counter of 2. Today a caller reads both numbers, compares them itself and calls setRetrySend(3). With the new methods, canRetry(3) returns true because 2 is below 3, recordRetry() moves the counter to 3, and the next canRetry(3) returns false. Take another with status 1 and a counter of 0: canRetry(3) is false straight away, since the server has acknowledged it, even though no retry has been used.

Some inputs deserve a thought. The status setter still accepts unknown codes, so I compare for equality with the sent value: a code such as 5 or -1 is not treated as waiting, and the message is not resent on a guess. The retry setter still accepts negatives, and a counter of -1 under a limit of 3 would allow four attempts; I leave that alone because tightening the setter would change what callers may pass today. Counting does not look at the status, because an acknowledgement can arrive just after a resend and that attempt still happened.

One case could surprise a caller. A freshly built object has status 0 and a counter of 0, so it looks exactly like a message that was sent and never answered, and canRetry(3) is true for it. The stored values give no way to tell the two apart without another column, which I do not want. The method comment therefore says that the question is meant for messages that have already been sent once.

The table must not move. The names for the status values are static, and Room does not map static fields to columns, so no migration is needed. Room also pairs accessors with fields by name, and none of the new methods matches a field. The DAO implementation goes on binding the status through getStatusCode() and the counter through getRetrySend(), and the service can still build the object with its empty constructor. Counting changes only the object in memory, so the caller has to write the row back; I state that in the comment as well. The field comment about nothing incrementing the counter becomes false and needs rewording.

Tests should pin the boundary: at status 0 with a limit of 3, a counter of 2 is allowed and 3 is not. They should also check that statuses 1, 2 and an unknown code are never retried, that a limit of 0 refuses a message with no retries, and that counting adds exactly one and leaves the status untouched.

@@ -18,6 +18,14 @@
  */
 @Entity(tableName = "socket_out", indices = {@Index(value = {"system_message_id"}, unique = true)})
 public class SocketOut {
+    // Known values of status_code. Room skips static fields, so these add no columns.
+    // Sent from this device; the server has not answered yet.
+    public static final int STATUS_SENT = 0;
+    // The server has the message but has not reported it delivered.
+    public static final int STATUS_ACKNOWLEDGED = 1;
+    // The message has reached the receiver.
+    public static final int STATUS_DELIVERED = 2;
+
     // Primitive int: Room treats 0 as unset and generates the key on insert.
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -60,7 +68,8 @@
     // The field named group maps to column is_group; Room stores the boolean as INTEGER 0 or 1.
     @ColumnInfo(name = "is_group")
     private boolean group;
-    // Retry counter as a plain int starting at 0; nothing in this class increments or caps it.
+    // Retry counter as a plain int starting at 0; recordRetry adds one to it, and canRetry compares
+    // it with a limit that the caller supplies.
     @ColumnInfo(name = "retry_send")
     private int retrySend;
     @ColumnInfo(name = "created_by")
@@ -155,6 +164,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells whether the server has yet to acknowledge this message. Unknown status values count as
+     * not waiting.
+     */
+    public boolean isAwaitingAcknowledgement() {
+        return statusCode == STATUS_SENT;
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
@@ -205,6 +222,23 @@
         this.retrySend = retrySend;
     }
 
+    /**
+     * Tells whether this message may be sent again: the server has not acknowledged it and fewer
+     * than maxRetries retries are recorded. Meant for messages that were already sent once; a newly
+     * built object has the same status and counter as an unanswered one.
+     */
+    public boolean canRetry(int maxRetries) {
+        return isAwaitingAcknowledgement() && retrySend < maxRetries;
+    }
+
+    /**
+     * Counts one more send attempt, whatever the status is. Only this object changes; the caller
+     * still has to update the row.
+     */
+    public void recordRetry() {
+        retrySend++;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
